The screener's short-query check only submits a condition that trims to 2 characters, so a minimum wrongly lowered to 3 goes unnoticed. Also cover a padded condition one character short of the minimum: it must be refused and must start no screen task.

The refusal check submits a single short condition. It has two spaces in front and one behind, trims to 2 characters, and must bring up 请输入至少 4 个字的选股条件 and leave screenList empty. The comment after it calls 4 characters the smallest query accepted. Between those two lies 3, the only length that shows the limit sits exactly at 4, and nothing submits it.

Take a screener that mistakenly accepts 3 characters. Under the present lines, the 2-character condition is still refused and the list size is still 0, so this check passes. With "  高股息 " the field holds 6 characters and 3 remain after trimming. The faulty screener starts a run, so the refusal text never appears and the new case fails. A correct screener shows the refusal and the size stays 0. The padding matters too: a check on raw length sees 6 and lets the condition through.

I could submit the 3-character condition right after the 2-character one in the same session, but the refusal text from the first attempt is probably still on screen then. The second wait could be satisfied by that old text before the new click has any effect. A separate test with its own new user avoids this, because any refusal it sees can only come from its own condition. It also keeps the list check simple, since a fresh user should start with no screen tasks.

Both cases then need the same press, message and empty-list check, so I put those in one private helper and call it from each. The condition stays in the test, where the reader can see its padding and length. The existing case loses nothing: it still presses 开始选股, waits for the same text and compares the same size with 0. The list check has to come after the wait for the message, as it does now, so that the screen has answered the press before the repository is asked.

@@ -52,10 +52,7 @@
         launch(newUser()).use {
             openScreener()
             query("  茅台 ")
-            click("开始选股")
-            node("请输入至少 4 个字的选股条件")
-            // "  茅台 " trims to 2 characters, so no screen task may exist on the server.
-            assertEquals(0, runBlocking { ServiceLocator.research.screenList() }.size)
+            refused() // 2 characters after trimming
             // This is exactly 4 characters, the smallest query accepted, and query clears the
             // refused text first.
             query("茅台白酒")
@@ -78,6 +75,23 @@
         }
     }
 
+    /** 3 characters, one short of the minimum, are refused although the padding makes the field longer. */
+    @Test fun threeCharactersRefused() {
+        // A new user, so the refusal cannot be one left on screen by an earlier query.
+        launch(newUser()).use {
+            openScreener()
+            query("  高股息 ")
+            refused()
+        }
+    }
+
+    /** Submits the entered query and checks that it is refused and no screen task exists on the server. */
+    private fun refused() {
+        click("开始选股")
+        node("请输入至少 4 个字的选股条件")
+        assertEquals(0, runBlocking { ServiceLocator.research.screenList() }.size)
+    }
+
     /** Waits for [text] while the main looper's clock runs on (the session polls after 2 s of it). */
     private fun polled(text: String) = until { has(text) }
 
